When the result layout lacks a required child view, the error names only the first missing id in check order. If a layout edit drops or renames several views, each fix only reveals the next one, one crash at a time. The error should name every required view that is absent, with the first missing one still leading the message. A layout missing just one view must produce exactly the same text it does today, so existing expectations about that message still hold. The other path, which returns the shared language model, stays as it is.

For kind 0, invoke inflates the result layout and walks a chain of 19 nested lookups, each going through com.bumptech.glide.e_2.q with a resource id and the inflated root. Before each lookup the local id is set to the id about to be checked. When a lookup comes back null, control falls out of the nesting with id still holding that one id. The code after the nesting builds "Missing required view with ID: " plus getResourceName(id) and throws a NullPointerException. The message can only ever name one view, because nothing past the failing check is looked at.

That is the gap. The 19 checks are a fixed list of expected ids, but the list exists only as nesting. Once one check fails, the remaining ids are never examined. A layout that has lost botm_laout_res and tv reports only botm_laout_res. After that is fixed, the next inflation fails on tv. The information needed to report both is already on hand: the inflated view and the same lookup call.

I want the message to keep its current leading part, the first missing id exactly as now, and to add the others only when there are any. To do that, the expected ids need to exist as data and not only as nesting. I will add a private static int array, REQUIRED_IDS, that holds the 19 ids in the same order as the nested checks. A small private static helper takes the root and the first missing id. It walks the array and, for every id after the first missing one, calls com.bumptech.glide.e_2.q and keeps the resource name of each that comes back null. The names are joined with ", ". The failure path then appends " (also missing: " plus that list plus ")" to the existing concat string, and only when the list is non-empty.

I considered rewriting the nested ifs into a loop over the array that collects everything before deciding. That would touch every one of the 19 checks and the locals that feed the binding constructor. The comments around that constructor already warn that argument order matters and that same-typed fields can be swapped silently. The success path works, and the typed locals are what make the constructor call safe. A helper that runs only on the failure path leaves all of that alone and adds cost only when inflation is already doomed.

The helper starts after the first missing id because everything before it has already passed its check, so looking those ids up again would be wasted work. It finds its starting point by matching firstMissing against the array, not by index. If someone later adds a check to the nesting but forgets the array, and that check is the first to fail, the id will not be found, no extra names are collected, and the message falls back to exactly today's text. I will also extend the comment about id being set before each check to say that the array must follow the same order, and I will place a matching note on the array itself.

Casting is one difference to get right. The nested checks cast before the null test, so a view of the wrong type throws ClassCastException. The helper does not cast, because it only asks whether something exists under the id. A wrong-typed view after the first missing id is therefore counted as present and not listed, and it does not throw during message building. That fits what the message claims: it lists missing views, not mistyped ones. A wrong-typed view before the first missing id still throws ClassCastException from the nesting, as now, and the helper never runs.

Two examples. Suppose arrowimg and bar are present and botm_laout_res and tv are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/botm_laout_res. Afterwards it reads the same and then continues with " (also missing: " plus the qualified name ending in id/tv and a closing parenthesis. Now suppose only botm_laout_res is absent. The helper finds nothing after it, returns an empty string, and the message is identical to today's. The exception type stays NullPointerException in both cases.

The comment that gives the botm_laout_res example becomes incomplete, so I will rewrite it to cover both the single-missing case and the multi-missing case. The header comment says kind 0 checks that every expected child id is present, and I will add a sentence there about how missing views are reported. Nothing else in the default branch changes. requireActivity, the ImageProcessorHolder lookup and the returned LanguageViewModel stay as they are. The fragment constructs this supplier with ZERO_INDEX and with ZERO_INDEX + 1. Neither call changes shape, and no public field or constructor changes.

No new imports are needed. The helper uses View, which is already imported, StringBuilder from java.lang, and the lookup and getResourceName calls in the same form the file already uses them.

A test should inflate a layout missing one required view and assert the exact current message. It should inflate one missing two non-adjacent views, for example botm_laout_res and tv, and assert the first name leads and the second follows inside the parenthesised list. It should also use a layout where the first missing view comes before a later wrong-typed one, to confirm the mistyped view is not listed and causes no exception during message building.

@@ -1,7 +1,9 @@
 /*
  * Supplies, on demand, one of two objects a result fragment needs, chosen by the kind given at
  * construction. Kind 0 inflates the result layout and checks that every expected child id is
- * present before building a FragmentResultObjectBinding from it. Any other kind returns the
+ * present before building a FragmentResultObjectBinding from it. When views are missing, the
+ * error names the first one in check order and then lists every later one that is also absent,
+ * so a broken layout can be repaired in one pass. Any other kind returns the
  * LanguageViewModel obtained through an ImageProcessorHolder built on the host activity. Each
  * invoke call builds a fresh result, so callers that want a single instance must cache what it
  * returns.
@@ -32,6 +34,18 @@
     public final ResultObjectFragment fragment;
 
     /**
+     * Every child id the result layout must contain, in the same order as the nested checks in
+     * invoke. Only consulted after a check has failed, to find any other views that are absent.
+     * Keep it in step with those checks when a view is added or dropped.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.arrowimg, R.id.bar, R.id.botm_laout_res, R.id.eng_tv, R.id.favourite_fill,
+            R.id.favourite_unfill, R.id.gallery_imagestaken, R.id.img_backarrow, R.id.imgFOrResult,
+            R.id.layoutSelection, R.id.progressLayout, R.id.recent_img, R.id.relativelayout_obj_det,
+            R.id.share_img, R.id.spinner, R.id.text_inflater, R.id.tolayout, R.id.top_layout, R.id.tv
+    };
+
+    /**
      * Arity 0 matches Function0: invoke takes no arguments and reads everything it needs from the
      * stored fragment and kind.
      */
@@ -51,7 +65,8 @@
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_result_crop, null, false);
                 // id is set to each resource id just before that id is checked. When a check
                 // fails, control falls out of the nested ifs with id still naming the first
-                // missing view, and the error message below is built from it.
+                // missing view, and the error message below leads with it. The checks follow the
+                // order of REQUIRED_IDS, which is scanned from there on for further missing views.
                 int id = R.id.arrowimg;
                 // The cast is applied before the null test. A view that exists under this id but
                 // has another type therefore throws ClassCastException, not the missing-view
@@ -136,8 +151,13 @@
                 }
                 // getResourceName gives the full package:type/entry form. For example, if arrowimg
                 // and bar are found but botm_laout_res is not, the message ends in
-                // id/botm_laout_res.
+                // id/botm_laout_res. If tv is absent as well, the message continues with
+                // " (also missing: " followed by the name ending in id/tv and ")".
                 String concat = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(id));
+                String others = describeOtherMissing(inflate, id);
+                if (others.length() > 0) {
+                    concat = concat.concat(" (also missing: ").concat(others).concat(")");
+                }
                 NullPointerException nullPointerException = new NullPointerException(concat);
                 throw nullPointerException;
             default:
@@ -151,4 +171,28 @@
                 return new ImageProcessorHolder(activity).get(LanguageViewModel.class);
         }
     }
+
+    /**
+     * Returns the resource names, joined by ", ", of every id in REQUIRED_IDS after firstMissing
+     * that root does not contain. Ids before firstMissing already passed their checks and are not
+     * looked up again. Views are only tested for presence, not type. Returns an empty string when
+     * nothing else is missing or when firstMissing is not in the list.
+     */
+    private static String describeOtherMissing(View root, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && com.bumptech.glide.e_2.q(requiredId, root) == null) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return others.toString();
+    }
 }
